When the course list sync ends, the code that started it hears only that it finished. That signal is identical whether the local books were brought in line with the server or the sync stopped partway, so a screen may present a stale list as current. Let callers find out, once the finish signal arrives, whether the sync went all the way through. The signal itself must stay as it is.

onPostExecute calls onTaskFinish() with no argument, and its own comment admits that this happens whether or not the sync succeeded. The Void result carries nothing either. The last real step is the deleteBookNew2 call, which sits behind a cancellation check and a check that db is non-null and open. If either check fails, the step is skipped without a trace, and nothing in the task remembers that it was skipped.

The natural place to record success is directly after deleteBookNew2 returns. Any earlier would claim too much, because the removal of outdated books could still be skipped or could throw. I keep the fact in a boolean field called synced, which starts out false and is set in that one spot, so every path that stops short reports false without each of them having to say so. A public isSynced() then exposes it.

The obvious alternative is to pass the outcome through onTaskFinish(). I decide against it because OnLineBookStoreActivity builds its own OnTaskFinishListener when it creates the task, and a changed method signature would break that code. Turning the Void result into a Boolean would not help on its own, since the listener would still receive nothing. The activities already hold the task in mGetPayedListTask, so a question put to the task fits how they use it, and code that never asks behaves exactly as before.

Take a run where two books have to go and bidStr is "3, 7". Today deleteBookNew2 gets that string and the listener is called; with the new lines the same happens and isSynced() returns true. If bidStr is "", the call is still made and the answer is also true, which is right because having nothing to remove is a complete sync. Now take a run where db has been closed by the time the removal is due. Today the removal is skipped and onTaskFinish() arrives just the same; afterwards the signal still arrives, but isSynced() returns false. An exception out of deleteBookNew2 also leaves it false, as the assignment is never reached.

I make the field volatile. The assignment happens inside the background work while the question will normally come from the main thread, possibly before the finish signal, and this way the reader never sees an outdated value. Asking early simply gives false, so the method comment says the answer is final only from onTaskFinish onwards. One limit remains: if deleteBookNew2 or the save before it swallows its own database errors, the flag cannot notice, and that still has to be checked in DatabaseUtil. The comment in onPostExecute becomes untrue and has to point to isSynced() instead. A test should pin down true after a completed removal with both an empty and a non-empty bidStr, false when db is closed at that point, and one onTaskFinish() call in each of those cases.

@@ -41,6 +41,12 @@
 	private Context context;
 	private OnTaskFinishListener onTaskPostResultListener;
 	private long lid;
+	/**
+	 * Set once the last stage of the sync, removing the outdated local books, has returned. Every
+	 * path that stops earlier leaves it false. Volatile because it is written during the background
+	 * work and read from the main thread.
+	 */
+	private volatile boolean synced = false;
 	/**
 	 * Taken from the application in the constructor, so the activity passed in must belong to
 	 * AccentZApplication or the cast throws ClassCastException.
@@ -209,6 +215,9 @@
 																		if (isCancelled()!=true) {
 																			if (db != null && db.isOpen()) {
 																				DatabaseUtil.deleteBookNew2(db, bidStr);
+																				// Only here have both the save and the
+																				// removal been carried out.
+																				synced = true;
 																			}
 																		}
 
@@ -248,9 +257,20 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Reached whenever the task was not cancelled, whether or not the sync succeeded, so the
-		// listener can't tell success from failure.
+		// Reached whenever the task was not cancelled, whether or not the sync succeeded; a
+		// listener that needs to know which it was can ask isSynced().
 		onTaskPostResultListener.onTaskFinish();
 	}
 
+	/**
+	 * Tells whether the sync ran through to its last stage, so that the local book table matches
+	 * the server's course list. The answer is final once onTaskFinish has been signalled; before
+	 * that, false may only mean that the sync is still running.
+	 *
+	 * @return true if the sync was completed, false if it stopped early or has not got there yet
+	 */
+	public boolean isSynced() {
+		return synced;
+	}
+
 }
